When a collection's mosaic already exists in the datasource, preparing the provider keeps that mosaic but skips the settings a freshly built collection receives. A collection configured without a crs, display bands or tile schema is therefore complete the first time and left with those gaps on every later start. Make a reused collection end up with the same filled-in settings as a newly built one. Anything the configuration sets explicitly must be kept, complete mosaics must not be rebuilt, and incomplete ones must still be deleted and built again.

The problem is a difference between two paths through createCollectionMosaics. For each collection it works out a dataset name and asks the datasource whether a dataset with that name is present. If it is, and the mosaic has both its footprint and boundary datasets, the loop hits continue. Everything further down, including the code that fills in missing settings, belongs only to the path that has just created a mosaic.

The settings at stake are three. A null crs is taken from the mosaic's projection as "EPSG:" plus its code. A missing rendering rule, or one with blank displayBands, gets a display mode and bands chosen by band count. A null tile schema becomes 256-pixel JPG at 96 dpi, levels 0 to 23, not transparent. All of this is written onto the ImageCollectionSetting object in memory, not into the mosaic, so keeping the mosaic does not bring the values back.

Take a collection with no crs, no rendering rule and no tile schema, over a single-band mosaic in EPSG 4326. On the first start the build path leaves it with crs "EPSG:4326", mode STRETCHED on band "0", and the default schema. If the same configuration is loaded again, the mosaic is found complete, the loop continues, and all three settings are still null. With the new lines the second start produces the same three values as the first.

A partly configured collection shows the other half of the requirement. Say it has crs "EPSG:3857", displayBands "3,2,1" and no tile schema, with a complete four-band mosaic in place. Today it keeps the crs and bands, and the schema stays null. Afterwards the crs and the bands are still exactly as configured, because each default is tried only when its own value is missing, and only the schema is filled in.

The cause is where the defaults live, not what they are. They sit at the tail of a try block whose job is to create and populate a dataset. I want them in applyCollectionDefaults, which takes a setting and a mosaic and needs to know nothing about whether that mosaic is new. Both paths then call the same code, so the two cannot drift apart when someone later changes a default.

One alternative is to delete and rebuild the mosaic each time, which would reach the defaults without moving anything. That throws away a good dataset to recover a few values, and it would repeat the whole file import at every start. Another is to copy the defaulting code into the reuse branch. That works on the day it is written, but leaves two lists of defaults to maintain. Neither is better than sharing one method.

I also considered replacing the continue with a flag and letting a reused mosaic fall through into the try block. That is risky because of the catch, which removes the dataset when anything goes wrong. It makes sense for a half-built mosaic and none for one that was complete before this start. Calling the shared method before the try keeps an existing mosaic out of reach of that cleanup.

The consequence is that an exception raised while defaulting a reused collection would leave the loop instead of being logged there. I accept that: the work is reading the projection and band count and setting plain values, and the footprint and boundary checks have already succeeded on the same object. Hiding a failure at that point would bring back the silently incomplete settings I am trying to remove.

The existing check does several things at once: it looks the dataset up, records the name when the connection info has none, judges completeness, and deletes an incomplete dataset. I move it as a unit into findReusableMosaic, which returns the mosaic to keep or null when one has to be built. The order of those steps stays as it is, including writing the name before the completeness test. The loop then reads as a plain choice between reuse and build.

Some edge cases carry over on purpose. A mosaic without a projection leaves a null crs null. A rendering rule that exists but has blank displayBands still has its displayMode overwritten, as happens for a new mosaic. Any band count other than 1 gives COMPOSITE with "0,1,2", even for two bands. I could question that last choice, but changing it would alter results for fresh collections, and the aim here is for both paths to agree.

Splitting the defaults further is worth it for readability. The rendering choice goes into resolveRenderingRule, which returns the configured rule itself when its bands are set, and the tile schema goes into createDefaultTileSchema. The band count is still read only when the bands are blank. None of the three needs instance state, so they can be static, while findReusableMosaic must stay an instance method because it uses the datasource field.

What a caller can notice is limited to reused collections: settings that used to be null after a later start now hold values. Code that reads the tile schema or rendering rule probably copes better with that, since it matches what the first start gave it. If tiles are stored between starts, they were probably produced under the same defaults, so this should bring later requests into line with them, though that still has to be checked. ImageServiceTileImageCache takes its logger by this class's name, which does not change.

A few comments have to follow. The file header speaks only of building mosaics, and the remark in openDatasource says mosaics are built whether or not the datasource was reused. Both should say that complete mosaics are kept. The method itself deserves a short description stating that both kinds of collection leave it with their missing settings filled in, since that is the rule a future change could break.

Tests should run the preparation twice with fresh settings objects over the same datasource, and compare crs, rendering rule and tile schema between the runs for a single-band and a multi-band mosaic. Another case should start from explicit values and assert that none is replaced. A third should remove the footprint or boundary dataset and confirm the mosaic is still deleted and rebuilt. It is also worth asserting that a complete mosaic is neither deleted nor created again on the second run.

@@ -3,7 +3,8 @@
  * for each configured collection, and routes each per-collection request to an
  * InnerUGCImageServiceProvider held in a container. The framework calls setProviderContext, which
  * checks the license, reads the ImageProviderSetting and runs initialize. initialize disposes any
- * earlier container, opens the datasource (building mosaics through createCollectionMosaics),
+ * earlier container, opens the datasource (building or reusing mosaics, and filling in missing
+ * collection settings, through createCollectionMosaics),
  * connects a MongoClient for a MongoDB tile store, and builds the image pool, cache and container
  * only when collections are listed. Most public methods check the collection name, then call the
  * provider returned by getCollectionProvider. dispose releases the pool, container and Mongo
@@ -352,12 +353,18 @@
                 return;
             }
         }
-        // Mosaics are built whether the datasource was reused or newly opened.
+        // Collections are prepared whether the datasource was reused or newly opened; a complete
+        // mosaic already present in it is kept rather than rebuilt.
         if (CollectionUtils.isNotEmpty(setting.getCollectionConfigs())) {
             createCollectionMosaics(setting);
         }
     }
 
+    /**
+     * Prepares one mosaic dataset per configured collection. A complete mosaic left by an earlier
+     * start is kept, anything else is built from the collection's connection info. Either way the
+     * settings that the configuration leaves out are filled in from the mosaic.
+     */
     @SuppressWarnings("unchecked")
     private void createCollectionMosaics(ImageProviderSetting setting) {
         for (ImageCollectionSetting collectionSetting : setting.getCollectionConfigs()) {
@@ -368,18 +375,12 @@
             if (StringUtils.isNotBlank(dataConnectionInfo.getDatasetName())) {
                 datasetName = dataConnectionInfo.getDatasetName();
             }
-            // An existing dataset is kept only when it is a mosaic with both footprint and
-            // boundary datasets; an incomplete one is deleted and rebuilt below.
-            if (datasource.getDatasets().contains(datasetName)) {
-                if (StringUtils.isBlank(dataConnectionInfo.getDatasetName())) {
-                    dataConnectionInfo.setDatasetName(datasetName);
-                }
-                DatasetMosaic datasetMosaic = (DatasetMosaic) datasource.getDatasets().get(datasetName);
-                if (datasetMosaic == null || datasetMosaic.getFootprintDataset() == null || datasetMosaic.getBoundaryDataset() == null) {
-                    datasource.getDatasets().delete(datasetName);
-                } else {
-                    continue;
-                }
+            DatasetMosaic existingMosaic = findReusableMosaic(dataConnectionInfo, datasetName);
+            if (existingMosaic != null) {
+                // The defaults live only in the in-memory setting, so a reused mosaic needs them
+                // again. This stays outside the try below, whose catch deletes the dataset.
+                applyCollectionDefaults(collectionSetting, existingMosaic);
+                continue;
             }
             PrjCoordSys prjCoorSys = null;
             // A crs such as "EPSG:4326" gives code 4326 and its projection. A non-positive code,
@@ -440,37 +441,7 @@
                     datasetMosaic.setPrjCoordSys(mosaic.getPrjCoordSys());
                     datasetMosaic.append(mosaic, "", true);
                 }
-                // A collection without a crs gets one from the built mosaic, for example
-                // "EPSG:4326".
-                if (collectionSetting.getCrs() == null && datasetMosaic.getPrjCoordSys() != null) {
-                    collectionSetting.setCrs("EPSG:" + datasetMosaic.getPrjCoordSys().getEPSGCode());
-                }
-                RenderingRule renderingRule = collectionSetting.getRenderingRule() == null ? new RenderingRule()
-                        : collectionSetting.getRenderingRule();
-                // Default rendering when no bands are set: a single-band mosaic is stretched on
-                // band "0"; any other band count is composited from bands "0,1,2".
-                if (StringUtils.isBlank(renderingRule.displayBands)) {
-                    if (datasetMosaic.getBandCount() == 1) {
-                        renderingRule.displayMode = RenderingRule.DisplayMode.STRETCHED;
-                        renderingRule.displayBands = "0";
-                    } else {
-                        renderingRule.displayMode = RenderingRule.DisplayMode.COMPOSITE;
-                        renderingRule.displayBands = "0,1,2";
-                    }
-                }
-                collectionSetting.setRenderingRule(renderingRule);
-                if (collectionSetting.getTileSchema() == null) {
-                    // Default tile schema: 256-pixel JPG tiles at 96 dpi for levels 0 to 23, not
-                    // transparent.
-                    TileSchema schema = new TileSchema();
-                    schema.setTileSize(TileSize.SIZE256);
-                    schema.setTileFormat(TileFormat.JPG);
-                    schema.setDpi(96);
-                    schema.setStartLevel(0);
-                    schema.setEndLevel(23);
-                    schema.setTransparent(false);
-                    collectionSetting.setTileSchema(schema);
-                }
+                applyCollectionDefaults(collectionSetting, datasetMosaic);
             } catch (Exception e) {
                 // Any failure is logged and any partly built dataset is removed, so a later
                 // initialization starts that collection again from scratch.
@@ -480,6 +451,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the mosaic already stored under the given name when it can be kept, or null when the
+     * collection has to be built.
+     */
+    private DatasetMosaic findReusableMosaic(DataConnectionInfo dataConnectionInfo, String datasetName) {
+        if (!datasource.getDatasets().contains(datasetName)) {
+            return null;
+        }
+        if (StringUtils.isBlank(dataConnectionInfo.getDatasetName())) {
+            dataConnectionInfo.setDatasetName(datasetName);
+        }
+        DatasetMosaic datasetMosaic = (DatasetMosaic) datasource.getDatasets().get(datasetName);
+        // A mosaic is kept only with both its footprint and boundary datasets; an incomplete one
+        // is deleted so that the caller can build it again under the same name.
+        if (datasetMosaic == null || datasetMosaic.getFootprintDataset() == null || datasetMosaic.getBoundaryDataset() == null) {
+            datasource.getDatasets().delete(datasetName);
+            return null;
+        }
+        return datasetMosaic;
+    }
+
+    /**
+     * Fills in the settings that the configuration leaves out. Used for new and reused mosaics
+     * alike, so that a collection is set up the same way on every start; configured values are kept.
+     */
+    private static void applyCollectionDefaults(ImageCollectionSetting collectionSetting, DatasetMosaic datasetMosaic) {
+        // A collection without a crs gets one from the mosaic, for example "EPSG:4326".
+        if (collectionSetting.getCrs() == null && datasetMosaic.getPrjCoordSys() != null) {
+            collectionSetting.setCrs("EPSG:" + datasetMosaic.getPrjCoordSys().getEPSGCode());
+        }
+        collectionSetting.setRenderingRule(resolveRenderingRule(collectionSetting.getRenderingRule(), datasetMosaic));
+        if (collectionSetting.getTileSchema() == null) {
+            collectionSetting.setTileSchema(createDefaultTileSchema());
+        }
+    }
+
+    private static RenderingRule resolveRenderingRule(RenderingRule configuredRule, DatasetMosaic datasetMosaic) {
+        RenderingRule renderingRule = configuredRule == null ? new RenderingRule() : configuredRule;
+        if (StringUtils.isNotBlank(renderingRule.displayBands)) {
+            return renderingRule;
+        }
+        // Default rendering when no bands are set: a single-band mosaic is stretched on band "0";
+        // any other band count is composited from bands "0,1,2".
+        if (datasetMosaic.getBandCount() == 1) {
+            renderingRule.displayMode = RenderingRule.DisplayMode.STRETCHED;
+            renderingRule.displayBands = "0";
+        } else {
+            renderingRule.displayMode = RenderingRule.DisplayMode.COMPOSITE;
+            renderingRule.displayBands = "0,1,2";
+        }
+        return renderingRule;
+    }
+
+    private static TileSchema createDefaultTileSchema() {
+        // 256-pixel JPG tiles at 96 dpi for levels 0 to 23, not transparent.
+        TileSchema schema = new TileSchema();
+        schema.setTileSize(TileSize.SIZE256);
+        schema.setTileFormat(TileFormat.JPG);
+        schema.setDpi(96);
+        schema.setStartLevel(0);
+        schema.setEndLevel(23);
+        schema.setTransparent(false);
+        return schema;
     }
 
     private static void addImageFolderFiles(DatasetMosaic datasetMosaic, String[] serverData, String[] extData,
